In lists, a recycled row can end up showing the picture of a different item. Each call to show an image or a background starts its own load. When a row is reused while an earlier load for the same view is still running, whichever load finishes last wins. A slow download for the old item can therefore overwrite the correct picture of the new one. The same can happen when a screen asks twice for a view's picture. Only the picture from the most recent request for a view should ever appear on it.

Today displayImage builds an ImageViewHandler on the main looper for the given ImageView and starts a new ImageFetchThread with that handler. displayBackground does the same with a LayoutBackgroundHandler and a LayoutFetchThread. Nothing ties a request to the moment it was made. Every fetch thread that finishes hands its drawable to a handler that applies it to the view unconditionally. The view ends up with the result of whichever thread finished last, not the request made last.

In the adapters this goes wrong in a visible way. AgencyAdapter, QuestionAdapter, PaymodeAdapter and ReportAdapter call displayImage on image views that belong to recycled row holders. Take a row that first shows position 3 and asks for "a.png", which is not cached and needs a 30-second-timeout download. While that runs, the user scrolls, and the same row is reused for position 12, which asks for "b.png". That file is already on disk, so it decodes almost at once. Under the present code, "b.png" appears first and "a.png" then replaces it when its download finishes. Row 12 ends up showing position 3's picture and keeps it. With the change, the second call replaces the view's recorded request. When "a.png" arrives, its request is no longer the current one for that view, so it is discarded and "b.png" stays.

The cure is to remember, per view, which request is the newest, and to let a result through only if it belongs to that request. The natural per-request marker is a fresh Object token created on each display call. Comparing by identity means even two requests for the same URL are told apart, and only the later one is applied. Using the URL itself as the marker would be weaker. A row that goes from "a.png" to "b.png" and back to "a.png" would accept the first, stale "a.png" load. That happens to be the right picture, but it also lets two loads race for the same view.

Where to keep that record needs care. The obvious place would be View.setTag, but the adapters use the view-holder pattern. Tags on views are a common place for holders, so overwriting a tag risks breaking a caller. The keyed setTag variant needs an id resource, which does not belong in this class. So the record lives in this class, as a static map from View to token. It is a WeakHashMap so that views that are gone drop out by themselves. It is wrapped in Collections.synchronizedMap because displayImage may be called from any thread while the check runs on the main looper. The map holds the view only weakly and the token only strongly. The token is referenced by nobody else except the handler of a running fetch, so nothing extra is kept alive.

The check itself needs a place that sees the fetched result before it reaches the view. The applying handlers live outside this class, and I do not want to change what they do or how the fetch threads talk to them. So I wrap them instead. A small private Handler subclass, bound to the same main looper, holds the real applying handler, the view and the token. This wrapper is what the fetch thread receives. It overrides dispatchMessage rather than handleMessage. The fetch threads probably deliver the drawable as a message, but dispatchMessage is the one entry point that both sent messages and posted runnables pass through. Overriding it covers either style. If the token stored for the view is still this request's token, the message goes on to the real handler's dispatchMessage unchanged. Otherwise it is dropped.

Passing the message through unchanged matters. Whatever the applying handlers read from it, presumably the drawable in obj, they get exactly what they got before. The fetch thread constructors take a plain Handler, which is the declared type of the variable passed today, so handing them the wrapper still fits.

I deliberately do not remove a view's entry once its result has been applied. If a fetch thread ever sends more than one message for a request, removing the entry on the first would wrongly drop the later ones. Leaving one token per live view costs almost nothing, and the weak keys clean up after the views. For the same reason the check is a single get compared by identity, with no check-then-remove sequence that would need its own locking.

I also considered clearing the ImageView when a new request starts, so the old picture is not visible while the new one loads. I am not doing that. MyPortalFragment and LoginActivity show pictures on views that probably carry a default image from their layout. Clearing them would leave a blank view whenever the download fails or returns nothing. The wanted outcome here is only that an older request can never win over a newer one.

Some edge cases need checking. A null view still works, because WeakHashMap accepts a null key, and it reaches the applying handler exactly as before. When the newest request yields a null drawable, for example from an empty URL or an empty download, that null is still passed through as today. The only difference is that an older request's picture no longer lands afterwards. displayBackground gets the identical treatment. LoadCommunityInfoTask may set a layout's background more than once, and the last call should win there too. Nothing changes in loadCachedDrawable, the cache file naming or the preference records. Callers such as ApplyInfoImageLoadTask and the fetch threads that call it directly behave exactly as before.

The class header describes the display path as passing the drawable to a handler that applies it. That sentence needs to say that only the newest request per view is applied. The comment inside displayImage gains the reason for the wrapper. The new field, the token helper and the wrapper class each get a short comment in the file's javadoc style. The file needs imports for Looper, Message, View, Collections, Map and WeakHashMap. All of these are platform or standard library classes.

A test should pin down the ordering rule. Start two displayImage calls on one ImageView, and have the first fetch complete after the second. The view must end up with the second drawable, and the first handler's dispatch must not reach the ImageViewHandler. A second case should cover two different views, each requesting at the same time, and check that both get their own result. The tokens must stay per view, not global. A third case can run the same sequence through displayBackground on a LinearLayout.

@@ -3,8 +3,10 @@
  * file maps each full URL to a local file, which is decoded if it still exists; otherwise the
  * bytes are downloaded, written under a free name, recorded and decoded. displayImage and
  * displayBackground run this lookup on a new fetch thread and pass the drawable to a handler on
- * the main looper, which applies it to the view. The class also copies assets and streams into the
- * same storage root.
+ * the main looper, which applies it to the view. Only the newest request made for a view is
+ * applied: when a view, such as a recycled list row, asks again before an earlier load is done,
+ * the earlier answer is dropped. The class also copies assets and streams into the same storage
+ * root.
  */
 package mobi.welvoria.apps.android.shsmy.phone.utils;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,8 +34,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageCache {
+	
+	/**
+	 * The newest display request per view. Each call of displayImage or displayBackground stores a
+	 * fresh token here, and a fetched drawable is applied only while its token is still the stored
+	 * one. Weak keys let views that are gone drop out; the map is synchronized because requests may
+	 * start on any thread while answers are checked on the main looper.
+	 */
+	private static final Map<View, Object> pendingRequests =
+			Collections.synchronizedMap(new WeakHashMap<View, Object>());
 	
 	/**
 	 * Reads the file twice: once with inJustDecodeBounds to learn the size without allocating
@@ -274,13 +291,29 @@
 	
 	public static void displayImage(Context context, ImageView imageView, String strUrl) {
 		// The handler is bound to the main looper, so the view is touched only on the UI thread,
-		// while the load runs on a new thread started for each call.
-		Handler handler = new ImageViewHandler(context.getMainLooper(), imageView);
+		// while the load runs on a new thread started for each call. A recycled list row asks for
+		// a new picture before the old load is done, so the older answer is dropped and a slow
+		// download cannot overwrite the row's current image.
+		Looper mainLooper = context.getMainLooper();
+		Handler apply = new ImageViewHandler(mainLooper, imageView);
+		Handler handler = new LatestRequestHandler(mainLooper, apply, imageView, newRequestToken(imageView));
 		(new ImageFetchThread(context, strUrl, handler)).start();
 	}
 	public static void displayBackground(Context context, LinearLayout layout, String strUrl) {
-		Handler handler = new LayoutBackgroundHandler(context.getMainLooper(), layout);
+		Looper mainLooper = context.getMainLooper();
+		Handler apply = new LayoutBackgroundHandler(mainLooper, layout);
+		Handler handler = new LatestRequestHandler(mainLooper, apply, layout, newRequestToken(layout));
 		(new LayoutFetchThread(context, strUrl, handler)).start();
+	}
+	
+	/**
+	 * Records a new request for the view and returns its token, replacing the token of any
+	 * request that is still running for the same view.
+	 */
+	private static Object newRequestToken(View view) {
+		Object token = new Object();
+		pendingRequests.put(view, token);
+		return token;
 	}
 	
 	/**
@@ -312,4 +345,29 @@
 			return filename;
 		} 
 	}
+	
+	/**
+	 * Passes a fetched drawable on to the handler that applies it, but only while its request is
+	 * still the newest one for the view; answers of older requests are dropped.
+	 */
+	private static final class LatestRequestHandler extends Handler {
+		private final Handler target;
+		private final View view;
+		private final Object token;
+		
+		LatestRequestHandler(Looper looper, Handler target, View view, Object token) {
+			super(looper);
+			this.target = target;
+			this.view = view;
+			this.token = token;
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Sent messages and posted runnables both pass through here, so a stale answer is
+			// dropped however the fetch thread delivers it; a current one reaches the target as is.
+			if (pendingRequests.get(view) != token) return;
+			target.dispatchMessage(msg);
+		}
+	}
 }
